When someone opens the family page before passing real-name verification, the page shows the verification popup and sets up no list. If they then complete verification and return to the page, nothing happens: the list, the refresh and retry handling and the member taps stay missing until the page is built again. The page should pick up the new verification state when the user comes back to it, then load the family members with a loading indication. The popup should still appear only when the page is first built for an unverified user, and already verified users should notice no difference.

The family page decides what it is going to be exactly once. `initView` reads the token from `getAppViewModel().getTokenLiveData().value` and compares `isAtuh` with "1". If they match, it registers the status page, the refresh handling and the click listener on the adapter. If they do not match, it calls `RealNamePopup.showRealNameAuthPopup` and does nothing else. Neither branch leaves anything behind that would let the page reconsider later.

That is a poor fit for the popup, whose purpose is to send the user off to verify. `initView` belongs to view creation, so a user who verifies on another screen and comes back normally finds the same view still alive. The token may say "1" by then, but no code here asks again. The page stays without a list for as long as that view lives, which is the worst outcome for someone who has just done what the page asked.

I want the setup to be something the page can attempt more than once, with the attempt itself deciding whether there is work to do. So the verified branch of `initView` becomes a function of its own, `setUpListIfVerified`. It keeps the same token comparison, adds a check that the list is not already set up, and returns true only when that particular call did the setup. `initView` then shows the popup when the result is false.

The return value needs care, because false has two meanings: not verified, or already set up. In `initView` only the first is possible, since `listReady` is reset to false just before the call. In `onResume` both meanings lead to the same answer, which is to do nothing. One Boolean is therefore enough, and the function's comment states exactly what true stands for.

The reset in `initView` matters for a second reason. The fragment object can outlive its view, and a recreated view needs its own status page and listeners. If `listReady` kept the value true from the previous view, the new one would be left bare and a verified user would even be shown the popup. Clearing the flag at the start of `initView` ties it to the view rather than to the fragment.

For the trigger I choose `onResume`. Observing the token would be the obvious alternative, and it would react even without leaving the page. However, this code only ever reads the current value of `getTokenLiveData()`, and an observer could deliver several token updates that have nothing to do with verification. Resuming is the moment the user actually returns, and reading the value there follows the way the page already works. It does assume that verification happens on another screen and that the token has been updated before this page resumes; both are probably so, but they should be checked against the verification flow.

After a late setup the page also has to fetch data, because `lazyLoadData` is probably called only for the first time the page becomes visible. `onResume` applies the same second condition that `lazyLoadData` describes, a non-null login result, before calling `requestFamilies`. It calls `loadService.showLoading()` only inside that condition. Showing the loading view with no request behind it would leave it on screen with nothing to replace it. With no login result, the listeners are still in place, so a pull to refresh can ask for the list.

`lazyLoadData` needs one small addition. It compares the token independently of `initView`, so today the token could become verified between the two, and a request would go out while `loadService`, a `lateinit` property, has never been assigned. Handling the response would then probably fail on that property. Calling `setUpListIfVerified` at the start of `lazyLoadData` closes that gap, and for a list that is already set up the call simply returns false.

Take a token whose `isAtuh` is "0" when the page is built and "1" when the user returns, with a login result present. Today `initView` shows the popup, and the return changes nothing. With the new behaviour, `initView` gets false and shows the popup, and the first `onResume` gets false and stays quiet. On the return, `setUpListIfVerified` registers everything, sets `listReady` and returns true, so the loading view appears and one request starts from `onResume`. A further resume finds `listReady` true and does nothing.

Now take a user whose `isAtuh` is already "1" when the page is built. The setup happens inside `initView` exactly where it does today, no popup appears, and `onResume` gets false because `listReady` is already true. `lazyLoadData` still makes the first request. A null token still compares unequal to "1", so it still leads to the popup and no list. The home screen creates this fragment with no arguments, and that keeps working because the constructor does not change.

One overlap remains possible. If the token changes after `initView` but before the very first resume, `onResume` may start a request and the first lazy load may start another. I accept that, since it needs a very narrow window and costs one extra fetch of the same data. Suppressing it would need a second flag whose only job is that case. The popup is deliberately kept out of `onResume`, because an unverified user who dismissed it would otherwise meet it again on every return.

A test should drive the token through "0" and then "1" across a pause and resume, and check for one popup, one setup and one request. It should also resume again to show that no second request starts from there, and resume while still at "0" to show that the popup does not reappear. Two more cases are worth pinning down: a late setup without a login result must not show the loading view, and a recreated view for a verified user must get its listeners again without a popup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's family members in a refreshable list and opens a member's detail screen on tap.
  * Everything depends on the app token's isAtuh() value being "1"; otherwise initView only shows
- * the real-name popup and sets up no list. lazyLoadData, the status page retry and pull to refresh
- * each call mViewModel.requestFamilies(). Results come back through familiesLiveData, where
+ * the real-name popup, and lazyLoadData or onResume sets up the list once the value has become "1",
+ * for example when the user comes back from verification. lazyLoadData, that late setup in onResume,
+ * the status page retry and pull to refresh each call mViewModel.requestFamilies(). Results come
+ * back through familiesLiveData, where
  * createObserver switches the status page and fills the adapter.
  */
 package com.valbetra.activity.restructure.ui.fragment.home
@@ -31,14 +33,30 @@
 class MyFamilyFragment : BaseFragment<MyFamilyViewModel, MyFamilyFragmentBinding>() {
     private lateinit var loadService: LoadService<Any>
 
+    // True once the current view has its status page and its refresh and click listeners.
+    private var listReady = false
+
     override fun layoutId(): Int = R.layout.my_family_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
+        // A recreated view needs its own status page and listeners, so the setup starts over here.
+        listReady = false
+        if (!setUpListIfVerified()) {
+            context?.let { RealNamePopup.showRealNameAuthPopup(it) }
+        }
+    }
+
+    /**
+     * Sets up the status page and the refresh and click listeners, at most once per view.
+     * Returns true only if this call did the setup; false means that the user is not verified
+     * or that the list was already set up.
+     */
+    private fun setUpListIfVerified(): Boolean {
         val tokenBean: TokenBean? = getAppViewModel().getTokenLiveData().value
         // A null token makes the safe call yield null, which never equals "1", so a missing token
-        // also takes the popup branch.
-        if ("1" == tokenBean?.isAtuh) {
+        // also counts as not verified.
+        if (!listReady && "1" == tokenBean?.isAtuh) {
             // This block is the status page's retry action, so it reads loadService only after the
             // assignment has finished. A retry with no loginResult leaves the loading view
             // showing, because no request is made.
@@ -64,10 +82,10 @@
                 intent.putExtra("fromSource_key", "fromSource_myFamily")
                 startActivity(intent)
             }
-        } else {
-            context?.let { RealNamePopup.showRealNameAuthPopup(it) }
+            listReady = true
+            return true
         }
-
+        return false
     }
 
     /**
@@ -80,6 +98,8 @@
     }
 
     override fun lazyLoadData() {
+        // The token may have become verified since initView, and the response needs the status page.
+        setUpListIfVerified()
 
         val tokenBean: TokenBean? = getAppViewModel().getTokenLiveData().value
         // Uses the same two conditions as the retry path: an authenticated token and a non-null
@@ -113,6 +133,23 @@
         }
     }
 
+    /**
+     * Picks up a real-name verification that was completed while this page was in the background.
+     * The popup is not repeated here, so an unverified user sees it only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (setUpListIfVerified()) {
+            val loginResult: LoginBean? = getEventViewModel().getLoginEvent().value
+            // The loading view is shown only together with a request, because nothing else would
+            // replace it.
+            if (loginResult != null) {
+                loadService.showLoading()
+                mViewModel.requestFamilies()
+            }
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
